A product with more than four discount labels never shows the rest: the label row displays the first four and silently drops everything after them, so a shopper cannot learn that a fifth discount exists. All labels in the list should get their turn in the same four places, changing every few seconds and starting over after the last. The cycling should run only while the window is visible, and new data should begin again from its first label. Lists of four or fewer must look exactly as they do now, and an empty list still hides the row.

The label row owns a fixed set of four label views, and updateData walks over those views, not over the labels. For each view index it either hides the view, when the index is past the end of the list, or fills it with the label at the same index. Nothing in that loop ever asks for a label whose index is four or more, so the extra ones are lost without a trace. The comment in the loop says as much: with 6 labels only the first four are shown.

That matters because these strings are the discounts themselves. The row is fed from the big and small deal views and from the goods purchase views, which hand over whatever list they have and get nothing back. None of them learns that part of the list is discarded, so the place to deal with it is here, where the number of views is known.

The most obvious remedy is a fifth and sixth view, but that only moves the limit, and it needs layout work outside this class. Creating label views on the fly has a similar drawback: the row grows with the data, and the screens that embed it probably have space planned for four. A counter for the remaining labels would admit that something is missing without telling the shopper what it is. Reusing the four existing views over time keeps the footprint and lets every label be read, so I choose that.

The core of it is an offset, firstLabelIndex, naming the label shown in the first view. View number index shows the label at firstLabelIndex plus index, modulo the list size. Each step advances the offset by the number of views, again modulo the list size. Since the window is as wide as the step, consecutive groups touch without a gap, and no label is skipped.

Take six labels, A to F. Under the present loop the views hold A, B, C, D and stay that way until the next call. Under the new code the first group is the same A, B, C, D with offset 0. After the interval the offset becomes 4 and the views show E, F, A, B. The next offset is 8 modulo 6, which is 2, giving C, D, E, F, and then it returns to 0.

I could instead show strict pages, with E and F alone on the second one and two views hidden. I prefer wrapping round, because hiding and revealing views every few seconds makes the row change its shape and probably pushes neighbouring content about. With the modulo all four views stay visible whenever there are more than four labels; only their texts change.

For a short list the result has to be identical to today. With two labels, A and B, the offset is 0 and the list is not longer than the set of views, so nothing is scheduled. Views 0 and 1 get A and B, views 2 and 3 are hidden, exactly as the present condition does it. Four labels fill the four views and also stay still, because the check for rotation is strictly greater than the number of views.

The rotation reads the labels long after updateData has returned, which the present code never does. If I held on to the caller's list, a caller that clears or refills it later would change what the row shows between two steps, or leave an empty list to divide by. So I keep a private copy in currentLabels, emptied and refilled on each update.

An update also has to stop the step that is already pending. These rows probably sit in recycled list items, where a view bound to six labels may be bound to two a moment later. updateData therefore removes the callback, clears the copy and resets the offset before it looks at the new list. Doing this ahead of the null and empty check matters: otherwise a hidden container would keep cycling the old labels behind it. The existing remark that the label texts stay unchanged while the container is hidden remains true for the same reason.

Timing belongs to the view's own message queue, through postDelayed and removeCallbacks, so no handler or thread is needed and every step runs on the UI thread. For the lifetime I rely on onWindowVisibilityChanged. Android calls it when the window appears or goes to the background, and it also reports GONE to a view being detached from a visible window. One override thus covers both leaving the screen and being thrown away, and a discarded row does not keep itself alive through a pending callback.

updateData may well run before the view is attached. In that case getWindowVisibility returns GONE, so startRotation schedules nothing, and the callback that follows attachment starts it. When the window comes back from the background the row resumes from the group it was on, since only updateData resets the offset. startRotation always removes a pending step before posting one, so calling it from both places cannot set up two cycles running at double speed.

Error handling needs some care. The loop runs inside the try block of updateData today, and an exception there is logged. A posted step runs outside that block, so an exception in it would bring the app down. The runnable therefore has its own catch with the same kind of log call, and since it reschedules only after the labels have been filled, a failing step ends the cycle and does not repeat the error every interval.

I set the interval to three seconds, which should be long enough to read four short labels; it is a judgement, and it sits in a constant so that it is easy to tune. The cycle does not look at whether the row itself has been hidden by a parent while the window is up. In that case it goes on setting four texts every three seconds, which is cheap enough that I accept it. Several comments describe the old limit or a fixed index mapping, and they have to be corrected along with the behaviour.

A test should pin down the order first: six labels give A B C D, then E F A B, then C D E F, then the first group again, and five labels bring the fifth into the first view after one step. It should check that one to four labels leave nothing scheduled and that null and empty lists still hide the container. It should also rebind a cycling row with two labels and advance the clock, expecting no change, and confirm that a window reported as not visible stops the steps and that a visible one resumes them.

@@ -2,7 +2,8 @@
  * Shows up to four discount labels from a list of strings. init collects the four label views from
  * the layout in a fixed order, and updateData fills them by index from the list. When the list is
  * null or empty, the whole label container is hidden. When the list has fewer than four labels,
- * the unused label views are hidden, and any labels past the fourth are ignored.
+ * the unused label views are hidden. When it has more, the four views move on to the next labels
+ * every few seconds and wrap round to the start, for as long as the window is visible.
  */
 package com.ui.monyapp.maincommerce.view;
 
@@ -23,12 +24,16 @@
 /**
  * <pre>
  *   할인 라벨 목록을 보여주는 클래스
+ *   라벨이 라벨 뷰보다 많으면 일정 시간마다 다음 라벨을 이어서 보여준다
  * </pre>
  * 
  */
 public class CommerceDiscountLabelListView extends RelativeLayout implements IItemView<List<String>> {
     private final String TAG = CommerceDiscountLabelListView.class.getSimpleName();
 
+    /** How long one group of labels stays on show before the next one replaces it. **/
+    private static final long LABEL_ROTATION_INTERVAL_MS = 3000L;
+
     /** PROPERTY SECTION - 할인 정보 리스트 **/
     private List<CommerceDiscountLabelView> labelViewList = new ArrayList<>();
 
@@ -36,6 +41,26 @@
      * Container of all the label views; it is hidden as a whole when there is nothing to show.
      */
     private View labelLayout = null;
+
+    /** Own copy of the labels, because the rotation reads them after updateData has returned. **/
+    private List<String> currentLabels = new ArrayList<>();
+
+    /** Index in currentLabels of the label shown in the first label view. **/
+    private int firstLabelIndex = 0;
+
+    /** Shows the next group of labels and schedules the one after it. **/
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                firstLabelIndex = (firstLabelIndex + labelViewList.size()) % currentLabels.size();
+                showLabels();
+                startRotation();
+            } catch (Exception e) {
+                UserLog.e(TAG, "rotate label error", e);
+            }
+        }
+    };
 
     /**
      * 생성자
@@ -75,14 +100,14 @@
      */
     private void init() {
         // If inflation or a lookup fails, the error is logged and labelViewList may hold fewer
-        // than four views; updateData then fills only the views that exist.
+        // than four views; showLabels then fills only the views that exist.
         try {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.commerce_discount_lable_list_view_layout, this);
 
             labelLayout = view.findViewById(R.id.label_layout);
 
-            // The order in which the views are added fixes the mapping, so list index 0 goes to
-            // label_1, index 1 to label_2, and so on.
+            // The order in which the views are added fixes the mapping, so the first label of the
+            // group on show goes to label_1, the second to label_2, and so on.
             CommerceDiscountLabelView label1 = (CommerceDiscountLabelView) view.findViewById(R.id.label_1);
             labelViewList.add(label1);
 
@@ -100,13 +125,33 @@
     }
 
     /**
+     * 화면이 보이는 동안에만 라벨을 순환시킨다. (뷰가 분리될 때도 GONE 으로 호출된다)
+     *
+     * @param visibility 윈도우 표시 상태
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startRotation();
+        } else {
+            removeCallbacks(rotateRunnable);
+        }
+    }
+
+    /**
      * 전달된 라벨 수만큼 라벨 뷰를 보여주고 나머지는 숨긴다.
+     * 라벨이 라벨 뷰보다 많으면 첫 라벨부터 순환을 시작한다.
      *
      * @param labelList 라벨 문자열 목록
      */
     @Override
     public void updateData(List<String> labelList) {
         try {
+            removeCallbacks(rotateRunnable);
+            currentLabels.clear();
+            firstLabelIndex = 0;
+
             // Hiding only the container leaves the text of each label view unchanged until the
             // next non-empty update.
             if (labelList == null || labelList.isEmpty()) {
@@ -116,21 +161,40 @@
                 labelLayout.setVisibility(View.VISIBLE);
             }
 
-            for (int index = 0; index < labelViewList.size(); index++) {
-                // This is the same as index being at least the list size; with 2 labels, views 0
-                // and 1 are filled and views 2 and 3 hidden, and with 6 labels only the first four
-                // are shown.
-                if (index > labelList.size() - 1) {
-                    labelViewList.get(index).setVisibility(View.GONE);
-                } else {
-                    labelViewList.get(index).setVisibility(View.VISIBLE);
-                    // Visibility is set again on every update because a view hidden by an earlier,
-                    // shorter list has to reappear.
-                    labelViewList.get(index).updateData(labelList.get(index));
-                }
-            }
+            currentLabels.addAll(labelList);
+            showLabels();
+            startRotation();
         } catch (Exception e) {
             UserLog.e(TAG, "update data error", e);
         }
     }
+
+    /**
+     * firstLabelIndex 부터 라벨 뷰를 채우고 남는 라벨 뷰는 숨긴다.
+     */
+    private void showLabels() {
+        for (int index = 0; index < labelViewList.size(); index++) {
+            // With 2 labels, views 0 and 1 are filled and views 2 and 3 hidden; with 6 labels all
+            // four are filled, and the group wraps round to the start of the list.
+            if (index > currentLabels.size() - 1) {
+                labelViewList.get(index).setVisibility(View.GONE);
+            } else {
+                // Visibility is set again every time because a view hidden by an earlier, shorter
+                // list has to reappear.
+                labelViewList.get(index).setVisibility(View.VISIBLE);
+                int labelIndex = (firstLabelIndex + index) % currentLabels.size();
+                labelViewList.get(index).updateData(currentLabels.get(labelIndex));
+            }
+        }
+    }
+
+    /**
+     * 라벨이 라벨 뷰보다 많고 화면이 보일 때만 다음 순환을 예약한다.
+     */
+    private void startRotation() {
+        removeCallbacks(rotateRunnable);
+        if (currentLabels.size() > labelViewList.size() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(rotateRunnable, LABEL_ROTATION_INTERVAL_MS);
+        }
+    }
 }
